Switching the room member screen between normal and manage mode right after it opens can leave it with an extra, stray member page, because passing on the online-only flag may itself create a page. Setting the flag should only ever update a member page that already exists. If there is none yet, the flag should simply be kept, so the screen always ends up with exactly one member page.

setOnlineOnly stores the flag and then, once pagerAdapter and mViewPager are set, calls pagerAdapter.instantiateItem(mViewPager, 0) to get hold of page 0. The comment there says it returns the attached fragment "or creates it if there is none", and that second half is the problem. instantiateItem is a step the ViewPager performs between startUpdate and finishUpdate. On a FragmentPagerAdapter, a missing page is created and queued in a transaction that is only committed by finishUpdate, which setOnlineOnly never calls.

The window is narrow but real: a ViewPager that has not been laid out yet does not build its pages when the adapter is set, only on its first measure. Take setOnlineOnly(true) arriving in that window. Today page 0 is created and queued, and setPickMode(true) runs on a fragment that has no view yet. When the pager then builds page 0 itself, the lookup by tag finds nothing because the first one is still uncommitted, so a second member fragment is created, and both go in with the same transaction. The pager tracks only the second. With the new lines the same call finds no member page and just leaves onlineOnly at true. The pager later creates its single page, which reads the flag at that point, as the field's comment already promises.

I considered wrapping the call in startUpdate and finishUpdate. That would commit the page, but setOnlineOnly would still be building pages ahead of the pager, merely to hand over a boolean the page will read anyway. Looking the page up by the adapter's generated tag would depend on a private naming scheme. Searching the child fragment manager's added fragments for a ChatroomMemberFragment needs neither, and it also finds a page the manager has restored before the pager has asked for it. I expect only page 0 to be of that class, so the first match is enough.

getChildFragmentManager throws while the fragment is not attached, so the lookup also has to check isAdded(). That matters if the flag is set after this screen has been removed, when pagerAdapter may still be non-null; the flag is then stored and nothing else happens. The existing checks on pagerAdapter and mViewPager stay, so nothing is pushed before the view is built. ChatRoomActivity calls setOnlineOnly(manageMode) on a fragment fresh from newInstance(), where pagerAdapter is null, so that path still only stores the value. When page 0 is already there, setOnlineOnly(false) still ends in setPickMode(false) on it.

A test should set the flag after the view is built but before the first layout, let the pager lay out, and assert that the child fragment manager holds exactly one ChatroomMemberFragment, created with the latest flag. A second case should set the flag once the page exists and check that the same instance receives the pick mode and that no fragment is added.

@@ -31,7 +31,8 @@
 
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
     /**
-     * Read when page 0 is created, and forwarded as pick mode when page 0 already exists.
+     * Read when page 0 is created, and forwarded as pick mode when page 0 already exists. Until
+     * then, storing it here is enough, because the pager creates page 0 with the latest value.
      */
     private boolean onlineOnly;
 
@@ -97,14 +98,28 @@
 
     public void setOnlineOnly(boolean onlineOnly) {
         this.onlineOnly = onlineOnly;
-        if (pagerAdapter != null && mViewPager != null) {
-            // instantiateItem returns the fragment already attached at position 0, or creates it
-            // if there is none.
-            Object fragment = pagerAdapter.instantiateItem(mViewPager, 0);
-            if (fragment instanceof ChatroomMemberFragment) {
-                ((ChatroomMemberFragment)fragment).setPickMode(onlineOnly);
+        ChatroomMemberFragment memberPage = findMemberPage();
+        if (memberPage != null) {
+            memberPage.setPickMode(onlineOnly);
+        }
+    }
+
+    /**
+     * Returns the member page if it has already been added, or null. Never creates it: that is
+     * left to the pager, since a page instantiated outside its update cycle would be added twice.
+     */
+    @Nullable
+    private ChatroomMemberFragment findMemberPage() {
+        // The child fragment manager is only available while this fragment is attached.
+        if (pagerAdapter == null || mViewPager == null || !isAdded()) {
+            return null;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof ChatroomMemberFragment) {
+                return (ChatroomMemberFragment) page;
             }
         }
+        return null;
     }
 
     @BindView(R.id.vp)
